Choosing a picture for a web page goes wrong when the camera or album cannot do its part. With no camera or picker app on the device, tapping the option crashes the app. When external storage is unavailable, the camera is told to write to a path that cannot work. If the camera reports success but saved nothing, the page still receives the address of a missing or empty file. In each of these cases the page should be told that no file was chosen, so its file input stays usable. Cancelled or failed shots should also leave no stray file behind.

The page waits on a callback until it is answered, and a file input whose callback never gets an answer usually stops responding. So every path that starts with a tap on one of the two options should end in deliver, with either a usable address or null. Backing out of the dialog already does this. The paths after the tap do not all do so, and one that does can hand over an address with no picture behind it.

The first gap is the start itself. Both branches of onClick call activity.startActivityForResult directly. If nothing on the device handles the image capture intent, or nothing offers image content, that call throws ActivityNotFoundException. Nothing in the click handler catches it, so it leaves the listener on the main thread and takes the app down.

The second gap is the folder. getExternalFilesDir may return null when shared storage is not mounted, and the result goes straight into the File constructor. A null parent is legal there and simply means a relative name. At time 1700000000000 the file becomes 1700000000000.jpg with no folder, and Uri.fromFile makes it absolute, most likely file:///1700000000000.jpg. The camera is then asked to write to the root of the file system, which an ordinary app cannot do. With the check in place, a null folder means deliver(null) at once and the camera never opens.

The third gap is trust in the result code. For REQUEST_CAMERA with RESULT_OK the present code passes on mPhotoUri without looking at the file. Suppose the camera returns OK but the file has length 0. Today the page receives file:///.../1700000000000.jpg and tries to upload nothing. Afterwards it receives null, the same answer as a cancel. With a file of, say, 240000 bytes, both versions deliver the same file address, so a normal shot is unaffected.

To look at the file I need the File and not its Uri, so the field becomes mPhotoFile and the address is built where it is needed. The field is private, so no caller is affected. I could keep the Uri and rebuild a File from its path, but that converts back and forth for no gain. File.length() returns 0 for a missing file as well as an empty one, so a single test covers both cases.

The leftover file belongs to the same problem. A camera may create the output before the user decides, and a cancel then leaves an empty or unwanted jpg in the pictures folder under a name nothing refers to again. So the camera result goes through one helper whether or not it was confirmed: it takes the pending file, clears the field, and deletes the file unless the shot is confirmed and has content. File.delete() just returns false when there is nothing to delete, so a camera that never created the file causes no trouble.

For the missing app I catch the exception around the start instead of asking the package manager beforehand. On newer Android versions a resolve query can come back empty because of package visibility rules even though the start would succeed, which would turn working devices into failing ones. Catching reacts only to a real failure. Both branches share the same small starter, so the album gets the same treatment as the camera. Only ActivityNotFoundException is caught; any other exception points to a different fault and should still surface. In particular, handing a file address to another app is restricted from Android 7 on for apps that target it. Whether that applies here depends on the target version and setup, which still has to be checked, and I leave that address form as it is.

The callbacks need no new handling. CommonWebActivity stores the callback before calling showOptions, so it is already in place when a failed start calls deliver(null) from inside the click. Tapping an item dismisses the dialog and does not cancel it, so the cancel listener does not answer a second time. The album result keeps its meaning: OK with data gives data.getData(), and anything else gives null.

One trade-off I accept is a camera app that returns OK before it has finished writing. Its file may still be empty at that moment, and it would now count as no picture. The page could well have read an incomplete file in that case anyway, and waiting or polling on the main thread would be worse.

Tests should pin down that an activity throwing ActivityNotFoundException yields exactly one null answer for each option, and that a null pictures folder yields null without any start. For the camera result they should cover OK with content giving the file's address, OK with an empty or missing file giving null, and a cancel giving null with the file gone. An album result with null data should still give null.

@@ -8,6 +8,7 @@
 package com.brirador.rcwz.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,10 +36,10 @@
     /** The page's callback from Android 5 on. */
     public ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
-     * The file the camera was told to write. The camera result is read from here, not from the
-     * returned intent.
+     * The file the camera was told to write, or null when no shot is awaited. The camera result is
+     * read from here, not from the returned intent.
      */
-    private Uri mPhotoUri;
+    private File mPhotoFile;
 
     public static WebCameraHelper getInstance() {
         return INSTANCE;
@@ -51,17 +52,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            // Named by the current time in ms under the app's own external
-                            // pictures folder, so each shot gets a new file.
-                            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
-                            mPhotoUri = Uri.fromFile(file);
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
-                            activity.startActivityForResult(intent, REQUEST_CAMERA);
+                            openCamera(activity);
                         } else {
                             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                             intent.setType("image/*");
-                            activity.startActivityForResult(intent, REQUEST_ALBUM);
+                            startForResult(activity, intent, REQUEST_ALBUM);
                         }
                     }
                 })
@@ -75,17 +70,59 @@
                 .show();
     }
 
+    private void openCamera(Activity activity) {
+        File folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (folder == null) {
+            // Shared storage is not available, so the camera has nowhere to write.
+            deliver(null);
+            return;
+        }
+        // Named by the current time in ms under the app's own external pictures folder, so each
+        // shot gets a new file.
+        mPhotoFile = new File(folder, System.currentTimeMillis() + ".jpg");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
+        startForResult(activity, intent, REQUEST_CAMERA);
+    }
+
+    /** Starts the camera or picker; if the device has no app for it, the page gets no file. */
+    private void startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            mPhotoFile = null;
+            deliver(null);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
         // Other request codes are ignored, so the host can forward every result here.
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
             return;
         }
         Uri uri = null;
-        if (resultCode == Activity.RESULT_OK) {
-            // Any result other than OK, such as leaving the camera without a shot, gives null.
-            uri = requestCode == REQUEST_CAMERA ? mPhotoUri : data == null ? null : data.getData();
+        // Any result other than OK, such as leaving the camera without a shot, gives null.
+        boolean ok = resultCode == Activity.RESULT_OK;
+        if (requestCode == REQUEST_CAMERA) {
+            uri = takePhoto(ok);
+        } else if (ok && data != null) {
+            uri = data.getData();
         }
         deliver(uri);
+    }
+
+    /**
+     * Hands over the awaited shot and forgets it. A shot that was not confirmed, or whose file is
+     * missing or empty, gives null and leaves no file behind.
+     */
+    private Uri takePhoto(boolean confirmed) {
+        File photo = mPhotoFile;
+        mPhotoFile = null;
+        if (photo != null && (!confirmed || photo.length() == 0)) {
+            photo.delete();
+            photo = null;
+        }
+        return photo == null ? null : Uri.fromFile(photo);
     }
 
     private void deliver(Uri uri) {
